Once the user toggles the completion check box, the panel counts as modified for good, even when a second click restores the stored value or the choice has been saved. It should count as modified only while the box differs from the stored flag, so not after loading or saving. The owning dialog should also be able to ask whether they differ. Every toggle must still notify listeners.

Today itemStateChanged sets modified to true whenever the check box is the source of the event, and nothing in readSettings or saveSettings sets it back. So modified really means that the box has been touched at some point, not that there is something to save. The panel holds both facts needed for the better answer: the state of the box and the flag returned by m_advancedSettings.disableAfterComplete().

Take a stored flag of false. One click selects the box and modified becomes true, which is right. A second click clears the box, which again equals the stored false, yet modified stays true. With the comparison in place the first click gives true and the second gives false. Saving shows the same gap: after one click and saveSettings the stored flag is true and the box is selected, but modified is still true today. It becomes false at that point, and a further click, which clears the box against a stored true, makes it true again.

I put the comparison in one public method, differsFromSettings, and let the toggle handler use it. Counting clicks, or remembering the loaded value in a field of its own, would also work, but the settings object already holds the baseline, and saveSettings moves that baseline by itself. A private copy would have to be kept in step with it. In readSettings and saveSettings the two sides have just been made equal, so setting modified to false there is enough. The public method is for the dialog, which today builds the panel and calls only readSettings and saveSettings; those calls keep their signatures, and the dialog need not use the new query.

Notification needs care. If I simply kept the check on modified around dispatch, the click that restores the stored value would stop notifying, and a listener would never learn that the state had changed. So a toggle of the box always calls dispatch, as it does now, with modified settled beforehand. An event from any other source still dispatches only when modified is true, although modified can now be false again after a restore, load or save. What dispatch and its listeners do with modified lives in the parent class and the dialog; probably they only pass the event on, but it still has to be checked that nothing relies on modified being true at every dispatch, or on it staying true after a save.

The query reads the settings object live, so if other code changes the flag, the query reflects that at once, while modified catches up at the next toggle, load or save. Before the first readSettings the query compares whatever the box happens to show, so it is meaningful only after loading, and its comment says so. A test should pin down both stored values: load, click once, click back, checking modified, the query and one dispatch per click. It should also cover click then save, click then reload, and that loading alone dispatches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrapped description above one check box that mirrors the disable-after-complete flag of
  * the shared AdvancedSettingsHandheld. readSettings copies the flag into the box, and saveSettings
- * copies the box back. Each user toggle marks the panel modified and calls dispatch. The settings
- * object changes only inside saveSettings.
+ * copies the box back. Each user toggle calls dispatch, and the panel counts as modified only while
+ * the box differs from the stored flag. The settings object changes only inside saveSettings.
  */
 package com.novell.application.zfh.admin.snapins.dialogs;
 
@@ -65,22 +65,41 @@
 		// for a user edit and neither sets modified nor dispatches.
 		m_disableAfterCompleteCheckBox.removeItemListener(this);
 		m_disableAfterCompleteCheckBox.setSelected(m_advancedSettings.disableAfterComplete());
+		modified=false;
 		m_disableAfterCompleteCheckBox.addItemListener(this);
 	}
 	
 	public void saveSettings()
 	{
 		m_advancedSettings.setDisableAfterComplete(m_disableAfterCompleteCheckBox.isSelected());
+
+		// The stored flag now matches the box, so nothing is left to save.
+		modified=false;
+	}
+
+	/**
+	 * Tells whether the check box shows something other than the stored flag, that is, whether
+	 * saveSettings would change the settings object. The answer is only meaningful once
+	 * readSettings has loaded the box.
+	 *
+	 * @return true while the user's choice differs from the stored flag
+	 */
+	public boolean differsFromSettings()
+	{
+		return m_disableAfterCompleteCheckBox.isSelected() != m_advancedSettings.disableAfterComplete();
 	}
 
 	public void itemStateChanged(ItemEvent ie)
 	{
-		// This method sets modified but never clears it, so once the box has been toggled every
-		// later event here dispatches again.
-		if(ie.getSource()==m_disableAfterCompleteCheckBox)
-			modified=true;
+		boolean toggled = ie.getSource()==m_disableAfterCompleteCheckBox;
 
-		if (modified) 
+		// Toggling back to the stored value clears modified again.
+		if(toggled)
+			modified=differsFromSettings();
+
+		// A toggle always dispatches, even when it clears modified, so that listeners also hear
+		// about a choice that has been taken back.
+		if (toggled || modified)
 	    {
 	      dispatch();
 	    }
